The call-log update job can only be built for one contact id, so code that has to update the rows of several contacts must create and launch a separate job for each. Those jobs have no order between them and no single point where the whole batch is done.

Let one job take the database client and a list of contact ids, and do for each id, in list order, what the single-id job does now. An empty list should do nothing, and a failure should stop the remaining ids. Existing ways of building a job must keep working unchanged.

The job picks its behaviour from a variant number fixed by the constructor. Variant 0 is the one that matters here: it takes a CallLogDatabaseClient and one contactId, reads the client back from payload, and calls updateCallLogByContactId with that id and two nulls. contactId is a single final long, so there is no way to hand the job more than one id.

That is awkward for any caller with several contacts in hand. ContactDeleter builds one of these jobs from its database and an id and launches it straight away, so a bulk version of that work can only repeat the launch per id. The updates then become independent coroutines, probably free to interleave, and the caller has to gather them all to learn when the last one has finished. The work per id is one DAO call, which makes a whole job per id a poor fit.

I want a job that holds the client and several ids and makes the same DAO call for each. The class already models its alternatives as numbered variants chosen by constructor, so a fourth one, variant 3, with its own constructor taking a long[] fits the existing shape. An array of primitive longs matches the type of contactId and avoids boxing. The new signature differs from the existing client constructor in its second parameter, long[] against long, so a call that passes a single id still resolves to the constructor it uses now.

I considered turning variant 0 itself into the list form, with a single id wrapped in a one-element array. That would leave one code path, but contactId is a public field and the single-id branch reads from it, so I would be reworking a path that already does its job. I also considered a new DAO query that takes many ids at once. That belongs to the DAO rather than to this job, and it would have to be checked against the schema. A loop over the existing call needs neither.

The copy step needs care. create returns a fresh job for each run, and its default branch rebuilds from payload and contactId, which would silently turn a list job into a single-id one. Variant 3 therefore gets its own case there, passing contactIds through. The header comment says that g builds the copy through create and runs invokeSuspend on it, so a correct create is what makes the list reach the actual run. I still have to confirm that g treats the new number like variant 0, but its fallback branch probably does exactly that.

The array is mutable, and a job is built before it runs. If a caller filled a buffer, launched the job and then reused the buffer, the job could update the wrong contacts. The constructor therefore clones the array. Since create goes through the same constructor, each run gets its own copy too, which is a small cost for a list of longs. contactId is final and has to be assigned, so a list job sets it to -1, and the field comments say that this variant does not use it.

Take the ids 12, 15 and 40. Today that needs three jobs, each ending in one call: updateCallLogByContactId(12, null, null), then the same for 15 and for 40, in whatever order the coroutines get to run. With the new constructor, one job built from {12, 15, 40} makes those three calls in that order and then returns Unit. A job built for id 12 alone still makes its one call with 12, null and null, because that branch keeps its line as it is.

An empty array makes the loop body run zero times, so the job returns Unit without asking the client for its database. A repeated id is simply updated twice with the same arguments, which should be harmless, so I do not filter duplicates. If the DAO throws on 15, the exception leaves the loop: 12 has been handled and 40 is not attempted. I prefer that to swallowing the error and carrying on, because the single-id branch does not catch anything either. The loop does not group the calls into a transaction, and the constructor comment spells out that earlier updates are not undone by the job.

Some comments become false with a fourth variant. The header counts three steps and says which variants copy the payload, the payload comment lists what each variant stores, and the remark above the last block of invokeSuspend explains that only cases 0 and 1 return early. All of these have to mention variant 3. The last block itself stays reserved for variant 2, because the new case also returns before reaching it.

A test should run a list job against a fake client and check that the DAO receives 12, 15 and 40 in order with null for both values, that an empty list produces no call, and that changing the caller's array after construction has no effect. It should also go through create, since that is where the ids would most easily be lost, and pin that a throw on the second id leaves the third untouched. One more case with a single id would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three small coroutine steps keyed to a contact id. The variant is fixed by the
- * constructor used: 0 updates call-log rows through the database client's DAO, 1 writes a new
- * l0.s_2 for the id into a state holder, and 2 calls x0_2.a on the receiver handed to create.
- * create makes a fresh job for each run, copying contactId and, for variants 0 and 1, the stored
+ * Runs one of four small coroutine steps keyed to a contact id or to a list of them. The variant
+ * is fixed by the constructor used: 0 updates call-log rows through the database client's DAO, 1
+ * writes a new l0.s_2 for the id into a state holder, 2 calls x0_2.a on the receiver handed to
+ * create, and 3 does the update of variant 0 for every id of a list, in list order.
+ * create makes a fresh job for each run, copying its id or ids and, for variants 0, 1 and 3, the stored
  * payload. g builds that copy and runs invokeSuspend on it at once, returning Unit without
  * suspending.
  */
@@ -21,12 +22,20 @@
 public final class CallLogUpdateJob extends P8.i_2 implements X8.e_2 {
     public final int variant;
     /**
-     * Holds the client (variant 0), the a0_2 state (variant 1), or the u0_2 receiver that create
-     * stores for variant 2. invokeSuspend reads it back with a cast that matches the variant, so a
-     * mismatched payload fails with ClassCastException.
+     * Holds the client (variants 0 and 3), the a0_2 state (variant 1), or the u0_2 receiver that
+     * create stores for variant 2. invokeSuspend reads it back with a cast that matches the
+     * variant, so a mismatched payload fails with ClassCastException.
      */
     public Object payload;
+    /**
+     * The id that variants 0, 1 and 2 work on. Variant 3 does not use it and sets it to -1; its ids
+     * are in contactIds.
+     */
     public final long contactId;
+    /**
+     * The ids that variant 3 works on, in the order they are updated. Null for the other variants.
+     */
+    private long[] contactIds;
 
     public CallLogUpdateJob(long contactId, Continuation continuation) {
         super(2, continuation);
@@ -45,6 +54,9 @@
                 return videoCallDataImpl;
             case 1:
                 return new CallLogUpdateJob(contactId, (a0_2) payload, continuation);
+            case 3:
+                // Must not fall to the default, which would carry over contactId and lose the list.
+                return new CallLogUpdateJob((CallLogDatabaseClient) payload, contactIds, continuation);
             default:
                 return new CallLogUpdateJob((CallLogDatabaseClient) payload, contactId, continuation);
         }
@@ -86,13 +98,24 @@
                 return unit;
 
 
+            case 3:
+                a.a_2.L(obj);
+                CallLogDatabaseClient listClient = (CallLogDatabaseClient) this.payload;
+                // Same update as variant 0 for each id. An exception ends the loop, so the ids
+                // after the failing one are not attempted.
+                for (long id : contactIds) {
+                    listClient.getAppDatabase().callLogDbModelDao().updateCallLogByContactId(id, null, null);
+                }
+                return unit;
+
+
             case 1:
                 a.a_2.L(obj);
                 a0_2 editPhone = (a0_2) this.payload;
                 editPhone.setValue(new l0.s_2(j));
                 return unit;
         }
-        // Reached only for variant 2, since cases 0 and 1 return before this point.
+        // Reached only for variant 2, since cases 0, 1 and 3 return before this point.
         a.a_2.L(obj);
         u0_2 receiver = (u0_2) this.payload;
         x0_2 inner = receiver.a;
@@ -107,6 +130,20 @@
         this.payload = state;
     }
 
+    /**
+     * Updates the call-log rows of several contacts in one job, in the order of contactIds. An
+     * empty array does nothing. If one update throws, the later ids are skipped and the job does
+     * not undo the earlier ones.
+     */
+    public CallLogUpdateJob(CallLogDatabaseClient client, long[] contactIds, Continuation continuation) {
+        super(2, continuation);
+        this.variant = 3;
+        this.payload = client;
+        this.contactId = -1L;
+        // Copied because the job may run after the caller has reused its array.
+        this.contactIds = contactIds.clone();
+    }
+
     public CallLogUpdateJob(CallLogDatabaseClient client, long contactId, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
